An aspect ratio chosen before the player is created is silently dropped, and a choice made earlier does not carry over to a newly created player. The last valid choice should apply to every player created afterwards, so callers need not repeat it.

Today setDisplayAspectRatio returns at once when videoView is null, and it keeps no record of what was asked. The ratio therefore exists only in whichever view is present at the time of the call. createPlayer attaches its listeners and requests focus, then finishes without any step concerning the ratio, so a fresh view probably shows its own default until the caller asks again. A caller that picks the ratio from a saved preference before creating the player gets no effect and no sign of it.

I want the player object to remember the choice and createPlayer to reapply it. Asking callers to order their calls differently would leave the silent loss in place. The remembered value should be the caller's number, not the view's mode, because setDisplayAspectRatio already owns that translation and createPlayer can simply go through it. The method's comment says inputs 0 and 1 pass through, 2, 3 and 4 become 3, 4 and 5, and anything else is ignored. So I record only 0 to 4, before the null check; a stray value must not wipe out a good earlier choice. A starting value of -1 means nothing has been asked for, and in that case createPlayer leaves the new view alone.

Take a call with 3 before createPlayer. Under the present lines it returns early and the view later gets no request. With the change, 3 is kept and createPlayer passes it on, so the view gets mode 4. If 7 follows that 3, the 3 stays remembered. With a view already present, a call with 3 still gives mode 4 immediately.

One difference is visible to callers: an instance whose player is created again now keeps the earlier ratio, where a caller might have counted on the default. I reapply it after requestFocus, once the listeners are attached, so a failure there cannot leave them unset. A test should pin down a choice made before creation, one carried into a second view, an out-of-range value after a valid one, and no ratio request when none was made.

@@ -135,6 +135,11 @@
             videoView.setOnStoppedListener(stoppedListener);
             videoView.requestFocus();
 
+            // the new view knows nothing of earlier requests, so pass the last one on
+            if (requestedAspectRatio != -1) {
+                setDisplayAspectRatio(requestedAspectRatio);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,11 +327,21 @@
     }
 
     /**
+     * Last valid input to setDisplayAspectRatio, before mapping to a view mode; -1 until there is
+     * one. createPlayer applies it to each new view.
+     */
+    private int requestedAspectRatio = -1;
+
+    /**
      * Inputs 0 and 1 pass through unchanged, while 2, 3 and 4 become view modes 3, 4 and 5. View
-     * mode 2 is never requested here, and other inputs are ignored.
+     * mode 2 is never requested here, and other inputs are ignored. A valid input is remembered
+     * even when there is no view yet, and is applied once createPlayer has built one.
      */
     @Override
     public void setDisplayAspectRatio(int displayAspectRatio) {
+        if (displayAspectRatio >= 0 && displayAspectRatio <= 4) {
+            requestedAspectRatio = displayAspectRatio;
+        }
         if (videoView == null) {
             return;
         }
